The edge-clipping behaviour of the stamp cutter is only checked by calling the image helper directly. The path users actually take, through the sub-image task and the event it fires under each conjoin setting, is only ever run with two boxes that sit well inside the page. A box that reaches past the page edge could come back unclipped, or be combined at its negative corner, through that path without any test noticing. I want the clipped boxes run through the task under each conjoin setting, with the same size, order and placement checks the direct test already makes.

The cut helper in this test stores the three conjoin preferences. It then runs SubImageCreationTask over a fixed list, r2 followed by r1, waits for the CREATE_SUBMIMAGES event and returns the keys of the carried map as a list. It also asserts that every copy is TYPE_INT_RGB. Because the list is hard-wired inside the helper, every test that goes through the task sees only those two 6x6 boxes, both comfortably inside the 30x20 page.

The clipping cases live in boxesAreClippedAtTheImageEdge. That test uses a box right from 26,16 at 10x10 and a box left from -3,-2 at 6x5. It calls ImageHelper.createSubImages and ImageHelper.createCombinedImage directly. So the expectations exist: right gives a 4x4 grey copy, left gives a 3x3 grey copy, and combining them yields the whole 30x20 page with red at 2,2, white at 3,3 and grey at 26,16. They are just never applied to the task's output. The task probably goes through those same helpers, but nothing pins that. It could also trip over a clipped box when the conjoin preferences ask for the combined image, alone or after the rows.

The smallest way to cover this is to let the cut helper take the boxes. I give it a varargs overload that ends in Rectangle... boxes and wraps them in the ArrayList handed to the task. The existing three-argument cut stays, delegates with r2, r1, and keeps the comment about why r2 comes first. Java picks the fixed-arity method before the varargs one, so every existing call such as cut(false, true, true) keeps its meaning and its boxes.

I considered giving cut a list parameter and changing every call site. That would touch the existing cutsAndCombinesForEachConjoinSetting lines for no gain, and I would rather leave that test's calls exactly as they are. A separate page or a separate recorder is not needed either, since the same grey page with r1 painted into it is exactly what makes the left cut informative.

To share the boxes, right and left move from locals in boxesAreClippedAtTheImageEdge to fields next to r1 and r2. Their explaining comment moves with them. The page-sized combined checks move into a static assertCombinedPage helper beside assertCombined: width 30, height 20, RED at 2,2, WHITE at 3,3, GREY at 26,16. The direct test then calls that helper in place of its five inline assertions. It checks the same values, so nothing there loosens. It still asserts the 4x4 and 3x3 copies and still asserts that the map value is the very right object.

The new test, cutsClippedBoxesForEachConjoinSetting, follows the shape of the existing conjoin test with right, left as boxes. With conjoin off it expects two copies: 4x4 grey at index 0 and 3x3 grey at index 1, in list order. With conjoin on, single on and rows off, it expects one image that passes assertCombinedPage. With all three on it expects three images: the two clipped copies first, then the combined page at index 2. With conjoin on, single off and rows on, it expects the two clipped copies alone. These mirror the four modes the existing test already asserts for r2, r1. I am reading the same mode semantics off the comments there: plain, combined alone, boxes then combined, boxes alone.

Two examples with their values. Today cut(true, true, false) always cuts r2 and r1, giving one 24x14 image, and there is no way to ask for anything else. After the change, cut(true, true, false, right, left) cuts 26..30 by 16..20 and 0..3 by 0..3. The union is 0..30 by 0..20, so the single combined image must be 30x20. At 2,2 it must show red, because the left cut covers page pixels 0..3 and r1 starts at 2,2. That holds only if the cut was placed at 0,0 rather than at -3,-2. Under cut(false, true, true, right, left), images.get(0) must be 4 wide, 4 high and GREY at 0,0, and images.get(1) must be 3 by 3 and GREY.

The edge cases are the ones the direct test already establishes. A box whose corner is negative must be clipped and placed at the page edge. A box overhanging the right and bottom must be clipped to what lies inside. The TYPE_INT_RGB check inside cut now also covers clipped copies, because it runs over every image the varargs helper returns. Since tearDown removes the three preferences and cut clears the recorder before each run, running four modes in one test is as safe here as in the existing conjoin test.

What the tests pin down is that the task's output in every conjoin mode agrees with the direct helpers on clipped boxes. It must agree in count, in order, in copy size, and in where the left cut lands inside the combined image. They also keep relying on the map handing back its keys in the order the boxes were passed, which the existing comment in cut already states. I am not asserting the map values in the task path, because what the task stores against the combined image is not something I want to guess.

I am not touching scalesByRatio or the existing conjoin test's assertions, and no check is dropped. The header comment gains a sentence saying that the cut helper takes its boxes, r2 and r1 unless others are given, so the reader knows the same settings also run on boxes past the page edge.

@@ -2,9 +2,10 @@
  * Exercises ImageHelper's cutting, combining and scaling on a 30x20 grey ABGR page that carries a
  * red square r1 and a blue square r2. The cut helper stores the three conjoin preferences and runs
  * SubImageCreationTask. It then waits on the EventRecorder for the CREATE_SUBMIMAGES event and
- * checks the map of copies to boxes that the event carries. tearDown removes those preferences so
- * later tests see defaults again. The other tests call createSubImages, createCombinedImage and
- * getScaledInstance directly, without the event bus.
+ * checks the map of copies to boxes that the event carries. The helper takes the boxes to cut, r2
+ * and r1 unless others are given, so the same settings also run on boxes that reach past the page
+ * edge. tearDown removes those preferences so later tests see defaults again. The other tests call
+ * createSubImages, createCombinedImage and getScaledInstance directly, without the event bus.
  */
 package org.eldenia.image;
 
@@ -37,6 +38,12 @@
 	private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, GREY = 0xFF808080, WHITE = 0xFFFFFFFF;
 	private final Rectangle r1 = new Rectangle(2, 2, 6, 6);
 	private final Rectangle r2 = new Rectangle(20, 10, 6, 6);
+	/**
+	 * right runs from 26..36 by 16..26, so only 4x4 of it lies inside the 30x20 page; left runs
+	 * from -3..3 by -2..3, which leaves 3x3.
+	 */
+	private final Rectangle right = new Rectangle(26, 16, 10, 10);
+	private final Rectangle left = new Rectangle(-3, -2, 6, 5);
 	private BufferedImage page;
 	private EventRecorder recorder;
 
@@ -65,14 +72,19 @@
 	}
 
 	private List<BufferedImage> cut(boolean conjoin, boolean single, boolean rows) throws Exception {
+		// r2 is listed before r1, so a result in box order can be told apart from one in page
+		// order.
+		return cut(conjoin, single, rows, r2, r1);
+	}
+
+	private List<BufferedImage> cut(boolean conjoin, boolean single, boolean rows, Rectangle... boxes)
+			throws Exception {
 		Preferences prefs = Resources.getPreferencesNode();
 		prefs.putBoolean("conjoin-stamps", conjoin);
 		prefs.putBoolean("conjoin-single", single);
 		prefs.putBoolean("conjoin-rows", rows);
 		recorder.clear();
-		// r2 is listed before r1, so a result in box order can be told apart from one in page
-		// order.
-		new SubImageCreationTask(page, new ArrayList<Rectangle>(Arrays.asList(r2, r1))).execute();
+		new SubImageCreationTask(page, new ArrayList<Rectangle>(Arrays.asList(boxes))).execute();
 		Map<BufferedImage, Rectangle> map = recorder.await(EventType.CREATE_SUBMIMAGES, 5000).getData();
 		// The tests index this list, so they rely on the map giving its keys back in the order the
 		// boxes were passed.
@@ -104,6 +116,21 @@
 		assertEquals(WHITE, image.getRGB(10, 0));
 	}
 
+	/**
+	 * The combined image of right and left covers the whole 30x20 page, white between the cuts.
+	 */
+	private static void assertCombinedPage(BufferedImage image) {
+		// The clipped boxes cover 0..3 and 26..30 across, and 0..3 and 16..20 down, so the
+		// combined image is the whole 30x20.
+		assertEquals(30, image.getWidth());
+		assertEquals(20, image.getHeight());
+		// Red at 2,2 is r1's corner inside the 3x3 left cut, and it appears at its page position
+		// only if that cut was placed at 0,0.
+		assertEquals(RED, image.getRGB(2, 2));
+		assertEquals(WHITE, image.getRGB(3, 3));
+		assertEquals(GREY, image.getRGB(26, 16));
+	}
+
 	@Test
 	public void cutsAndCombinesForEachConjoinSetting() throws Exception {
 		// plain: one copy per box, in the list's order
@@ -130,11 +157,34 @@
 	}
 
 	@Test
+	public void cutsClippedBoxesForEachConjoinSetting() throws Exception {
+		// plain: one clipped copy per box, in the list's order
+		List<BufferedImage> images = cut(false, true, true, right, left);
+		assertEquals(2, images.size());
+		assertCut(images.get(0), 4, 4, GREY);
+		assertCut(images.get(1), 3, 3, GREY);
+
+		// all stamps: the combined image alone, with the left cut placed at the edge
+		images = cut(true, true, false, right, left);
+		assertEquals(1, images.size());
+		assertCombinedPage(images.get(0));
+
+		// all stamps with rows: the clipped copies, then the combined image
+		images = cut(true, true, true, right, left);
+		assertEquals(3, images.size());
+		assertCut(images.get(0), 4, 4, GREY);
+		assertCut(images.get(1), 3, 3, GREY);
+		assertCombinedPage(images.get(2));
+
+		// rows only: the clipped copies alone
+		images = cut(true, false, true, right, left);
+		assertEquals(2, images.size());
+		assertCut(images.get(0), 4, 4, GREY);
+		assertCut(images.get(1), 3, 3, GREY);
+	}
+
+	@Test
 	public void boxesAreClippedAtTheImageEdge() {
-		// right runs from 26..36 by 16..26, so only 4x4 of it lies inside the 30x20 page; left
-		// runs from -3..3 by -2..3, which leaves 3x3.
-		Rectangle right = new Rectangle(26, 16, 10, 10);
-		Rectangle left = new Rectangle(-3, -2, 6, 5);
 		Map<BufferedImage, Rectangle> map = ImageHelper.createSubImages(page, Arrays.asList(right, left));
 		List<BufferedImage> images = new ArrayList<BufferedImage>(map.keySet());
 		assertCut(images.get(0), 4, 4, GREY);
@@ -144,15 +194,7 @@
 
 		// a box cut at the left and top edges is placed at the edge, not at its negative corner
 		BufferedImage combined = ImageHelper.createCombinedImage(map);
-		// The clipped boxes cover 0..3 and 26..30 across, and 0..3 and 16..20 down, so the
-		// combined image is the whole 30x20.
-		assertEquals(30, combined.getWidth());
-		assertEquals(20, combined.getHeight());
-		// Red at 2,2 is r1's corner inside the 3x3 left cut, and it appears at its page position
-		// only if that cut was placed at 0,0.
-		assertEquals(RED, combined.getRGB(2, 2));
-		assertEquals(WHITE, combined.getRGB(3, 3));
-		assertEquals(GREY, combined.getRGB(26, 16));
+		assertCombinedPage(combined);
 	}
 
 	@Test
